When the product detail reloads (after an order or payment event, or a login), countdowns started for the previous state keep running. An old payment countdown brings back the unpaid tip after it has been hidden. An old buy countdown overwrites the buy button text. Either one can also trigger another reload when it reaches zero. Only the countdown that fits the current product state should be active.

`updateBuyButton` decides the bottom button and the tip from the product's status. It can start two countdowns. `buyCountdownSub` runs for an active product that is not yet on sale. `payCountdownSub` runs for a status 4 product with a pending payment. Both are bound only until the fragment is destroyed. `startBuyCountdown` and `startPayCountdown` each cancel their own previous subscriber, but only when the same kind of countdown starts again. If a reload lands on a different branch, the running subscriber keeps ticking. `onReload` runs from several Otto events (order placed, order changed, order state changed), so a reload that leaves a countdown state is the normal case.

Example: the product has status 4 and a pay left time of 600 seconds. The pay countdown starts and shows the unpaid tip at 10 minutes. The order is paid, an order event arrives, and the reload now reports status 2 with an order id. Today that branch calls `hideTip()` and sets the look-order text. On the next tick the old `payCountdownSub` calls `showTip` again with roughly 9 minutes, so the unpaid warning comes back for an order that is already paid. When the old countdown hits zero, it fires yet another `onReload`. The buy countdown has the same problem. A product counting down to sale that turns out to be taken down (status 1) gets the down-already text, and the next tick replaces it with the countdown text.

The fix is to cancel both countdowns at the start of `updateBuyButton`, before any branch runs. That method is the single place where the button and tip state is rebuilt from fresh data. After the cancel, whichever branch applies can start the one countdown it needs. I add a small private helper that unsubscribes both subscribers and sets the fields to null, and I call it as the first step of `updateBuyButton`. I considered cancelling in `onReload` instead. That would kill the countdown while the request is still in flight, and if the request fails the page would be left frozen. Cancelling when fresh data is bound is the better point.

Setting the fields to null fits the existing code. `startBuyCountdown`, `startPayCountdown` and both `onTick` zero branches already check for null before calling `unsubscribe`, so the cleared fields are handled safely. A subscriber that has been unsubscribed receives no further `onNext`, so an old tick cannot slip through after the cancel. When a reload puts the product back into the same countdown state, the new countdown starts exactly as it does today. The only change is that the old subscriber is already gone instead of being cancelled inside the start method.

A test should bind a status 4 product with a non-zero pay left time, then bind the same product with status 2 and an order id. After advancing time, it should check that the tip stays hidden and that no further reload happens. A second case should bind a countdown-to-sale product and then a status 1 product, and check that the button keeps the down-already text.

@@ -579,6 +579,8 @@
     }
 
     private void updateBuyButton(ProductDetailBean product) {
+        // Countdowns from the previously bound state must not keep updating the button or tip.
+        stopCountdowns();
         int status = product.getStatus();
         if (status != 2) {
             hideTip();
@@ -776,6 +778,20 @@
         }
     }
 
+    /**
+     * Stops running buy/pay countdowns so a stale product state no longer refreshes the page.
+     */
+    private void stopCountdowns() {
+        if (buyCountdownSub != null) {
+            buyCountdownSub.unsubscribe();
+            buyCountdownSub = null;
+        }
+        if (payCountdownSub != null) {
+            payCountdownSub.unsubscribe();
+            payCountdownSub = null;
+        }
+    }
+
     private void startBuyCountdown() {
         if (buyCountdownSub != null) {
             buyCountdownSub.unsubscribe();
